The queue loses track of itself when entries are added or reordered. If the same track is queued twice, moving any entry can make the current position jump to the other copy, so the wrong entry is marked as playing and the next step starts from the wrong place. Adding, inserting or moving entries also leaves a shuffled order built for the old positions in use. The current position should always follow the entry that is playing. Every such change should start the play order afresh, accepting that a shuffle round begins again. Reported results stay as they are.

The queue keeps a list, a current position and a play mode, and the comment at the top makes a clear promise: each change to the list contents calls `mode.reset()`, so a shuffled order built for the old list is dropped. The operations that put entries in or reorder them do not keep that promise. `move`, `add`, `addAll`, `insertNext` and `insertAllNext` all change what sits at which position, and none of them tells the mode.

There is a second fault in `move`, and it concerns the other half of the same bookkeeping. It remembers the current item, shifts the entry, then sets `currentIndex` to `items.indexOf(current)`. `indexOf` answers a different question from the one being asked: it finds the first entry equal to the item, not the entry that was current. With every track present once the two answers agree, but nothing in the insertion methods stops a track from being queued twice.

Take the list A B A C D with current 2, the second A, and call `move(3, 4)`. The list becomes A B A D C, and nothing at or before position 2 has moved. The present code still searches for A, finds it at 0 and sets the current index to 0. With position arithmetic the result is 2, because 3 and 4 both lie behind the current entry.

A move that crosses the current entry goes wrong in the same way. For A B A C with current 2, `move(3, 1)` gives A C B A. The playing copy of A now stands at 3, yet the search again returns 0. The result still says the current item did not change, so the caller has no hint that the position jumped to another entry. The following step then sets out from the head of the list instead of its tail.

The cure is to work out the new position from `from`, `to` and `currentIndex` alone. If the current entry is the one being moved, it ends at `to`. If an entry leaves from ahead of it and lands at or past its place, it slides back by one. If an entry comes from behind and lands at or before its place, it is pushed on by one. In all other cases it stays put.

I considered comparing by identity rather than equality, with a loop looking for the same object. That repairs duplicates that are distinct but equal objects, yet it still fails when one object is queued twice, which `add` permits. Positions have no such ambiguity, and they avoid the search altogether. The comment on the index field should say this, so that nobody brings a lookup back.

The bounds in that calculation deserve care, because `to` is the final position after the removal. Moving from 0 to 1 with current 1 must give 0, so the forward case needs `to >= currentIndex` and not a strict comparison. Likewise, moving from 2 to 1 with current 1 must give 2, so the backward case needs `to <= currentIndex`. A current index of -1 falls through every test, since a valid `from` is never below it and a valid `to` is never -1, and it stays -1.

The mode matters because a shuffled order is probably kept as a sequence of positions. Suppose the list is A B C and the order is 2, 0, 1, so C plays first. The user then drags C to the front, giving C A B with current 0. If the old order survives, the step after position 0 is position 1, which is A, and there the order ends. B, now at position 2, is passed over although it has never played. Resetting lets the mode build an order that fits the new positions.

Insertion has the same problem in another form. An order built for three entries has no place for a fourth, and a block put in after the current item shifts everything behind it. The mode may notice a different count by itself when it is asked for the next index, and that still has to be checked in `PlayMode`. I would not lean on it: a move leaves the count as it was, so a count check cannot catch that case, and the class already states that the queue is the one to call `reset()`.

The cost is that a shuffle round starts again after such a change, so something already heard can come up once more before the round is over. That is a real difference for a listener who queues tracks while shuffling. Still, it is what the header describes, and removal probably behaves this way already. Splicing new positions into the existing order would be gentler, but it would need new abilities in the mode, which is beyond what this class can do by itself.

The four insertion methods each repeat the same closing rule: the first new entry becomes current when `play` is set or when there is no current item, and the flags follow from that. Putting four separate resets into four copies is how such a call goes missing again. I would rather have one private method that takes a position, a list and `play`, with the public methods only choosing the position. A single item goes in as a one-element list from `Collections.singletonList`, which needs an import.

The results must not shift in the process. Adding at the end means inserting at `items.size()`, and that is also the index that becomes current when `play` is set: 3 entries plus 2 still gives 3. Inserting next uses `currentIndex + 1`, which is 0 when nothing is current. Both places lie behind the current entry, so an insertion without `play` never has to shift `currentIndex`. An empty list still returns success with both flags false, and it must return before the reset so that a call that does nothing leaves the order alone. The same holds for a move where `from` equals `to`.

The controller hands the results of `move` and `insertAllNext` on to its own handling, so the flags are what it depends on. A move still reports a changed list and an unchanged current item, which is now true for duplicates as well. The header comment also needs sharper wording. In-place updates keep every entry where it is and have no reason to touch the mode, so the promise should be about positions and should name insertions and moves.

A test should pin the moves with a duplicate: A B A C D with current 2 stays at 2 after `move(3, 4)`, and A B A C with current 2 goes to 3 after `move(3, 1)`. It should also cover moving the current entry itself and both boundary cases where `to` equals the current index. With a mode that counts its resets, each of the four insertion methods and `move` should cause exactly one, while an empty list or a move onto the same place should cause none. The flags and the current index after each insertion, with and without `play`, should be asserted alongside.

@@ -1,9 +1,11 @@
 /*
  * Holds the play list, the index of its current item (-1 when there is none) and the PlayMode that
  * steps between items. next() and previous() ask the mode for the new index and fail when it falls
- * outside the list. Each change to the list contents calls mode.reset(), so a shuffled order built
- * for the old list is dropped. Operations that do nothing return a successful Result with both
- * flags false, while failed() is kept for invalid input or a stop.
+ * outside the list. Each operation that changes which entry sits at which position (replacing the
+ * list, inserting, moving, removing, clearing) calls mode.reset(), so a shuffled order built for
+ * the old positions is dropped. Updating entries in place keeps the positions and the order.
+ * Operations that do nothing return a successful Result with both flags false, while failed() is
+ * kept for invalid input or a stop.
  */
 package app.player2;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.PlayMode;
@@ -82,6 +85,11 @@
     }
 
     private final List<T> items = new ArrayList<>();
+    /**
+     * Position of the current entry, -1 when there is none. List changes carry it along by
+     * position and never look it up by item: the same item may be queued more than once, and a
+     * lookup would find the first copy.
+     */
     private int currentIndex = -1;
     private PlayMode mode;
 
@@ -198,13 +206,12 @@
         if (from == to) {
             return Result.create(false, false);
         }
-        // The current item is found again after the move. Example: A B C with current 1 (B);
-        // move(0, 2) gives B C A and current 0.
-        T current = current();
         // to is a position in the list after the removal, so the moved entry ends up exactly at
         // to.
         items.add(to, items.remove(from));
-        currentIndex = items.indexOf(current);
+        currentIndex = indexAfterMove(from, to);
+        // The count stays the same, so the mode cannot notice by itself that its order is stale.
+        mode.reset();
         return Result.create(false, true);
     }
 
@@ -212,50 +219,48 @@
      * Adds item at the end. When play is set, it becomes the current item.
      */
     public Result add(T item, boolean play) {
-        items.add(item);
-        // A queue with no current item takes the new entry as current even when play is false.
-        if (play || currentIndex < 0) {
-            currentIndex = items.size() - 1;
-            return Result.create(true, true);
-        }
-        return Result.create(false, true);
-    }
-
+        return insertAt(items.size(), Collections.singletonList(item), play);
+    }
+
+    /**
+     * Adds the entries of list at the end. When play is set, the first of them becomes the
+     * current item, e.g. 3 entries plus 2 gives index 3.
+     */
     public Result addAll(List<T> list, boolean play) {
+        return insertAt(items.size(), list, play);
+    }
+
+    /**
+     * Puts item right after the current item. When play is set, it becomes the current item.
+     */
+    public Result insertNext(T item, boolean play) {
+        // With no current item the position is 0, so the item goes to the front.
+        return insertAt(currentIndex + 1, Collections.singletonList(item), play);
+    }
+
+    /**
+     * Puts the entries of list, in their own order, right after the current item. When play is
+     * set, the first of them becomes the current item.
+     */
+    public Result insertAllNext(List<T> list, boolean play) {
+        return insertAt(currentIndex + 1, list, play);
+    }
+
+    /**
+     * Puts the entries of list into the queue, the first of them at position. The position must
+     * lie behind the current item, so the current index needs no shift when play is not set.
+     */
+    private Result insertAt(int position, List<T> list, boolean play) {
+        // Nothing to insert: no change, and the mode keeps its order.
         if (list.isEmpty()) {
             return Result.create(false, false);
         }
-        // The first entry of the added block becomes current, e.g. 3 entries plus 2 gives index 3.
-        int first = items.size();
-        items.addAll(list);
-        if (play || currentIndex < 0) {
-            currentIndex = first;
-            return Result.create(true, true);
-        }
-        return Result.create(false, true);
-    }
-
-    /**
-     * Puts item right after the current item. When play is set, it becomes the current item.
-     */
-    public Result insertNext(T item, boolean play) {
-        // With no current item the position is 0, so the item goes to the front.
-        int position = currentIndex + 1;
-        items.add(position, item);
-        if (play || currentIndex < 0) {
-            currentIndex = position;
-            return Result.create(true, true);
-        }
-        return Result.create(false, true);
-    }
-
-    public Result insertAllNext(List<T> list, boolean play) {
-        if (list.isEmpty()) {
-            return Result.create(false, false);
-        }
-        int position = currentIndex + 1;
-        // The block keeps its own order right after the current item.
         items.addAll(position, list);
+        // An order built before lacks the new entries and has old positions for those behind
+        // them.
+        mode.reset();
+        // A queue with no current item takes the first new entry as current even when play is
+        // false.
         if (play || currentIndex < 0) {
             currentIndex = position;
             return Result.create(true, true);
@@ -319,6 +324,26 @@
     }
 
     /**
+     * The position of the current entry once the entry at from has been moved to to. Only
+     * positions count here, so a second copy of the current item cannot be taken for it.
+     */
+    private int indexAfterMove(int from, int to) {
+        if (from == currentIndex) {
+            return to;
+        }
+        // Example: A B C with current 1 (B); move(0, 2) gives B C A and current 0.
+        if (from < currentIndex && to >= currentIndex) {
+            return currentIndex - 1;
+        }
+        // Example: A B C with current 1 (B); move(2, 0) gives C A B and current 2.
+        if (from > currentIndex && to <= currentIndex) {
+            return currentIndex + 1;
+        }
+        // The whole move took place on one side of the current entry.
+        return currentIndex;
+    }
+
+    /**
      * Moves the current index back by the number of items removed before it. When the current
      * item itself went, the item now at its place becomes current, or the first one when it was
      * the last.
